The command test cannot tell when a command starts nothing or starts more than one screen. A missing start surfaces as a bare NullPointerException inside the checks. An extra start quietly feeds the next check the wrong Intent. Separately, broadcastMode is only checked switched on. Each command should start exactly one screen, with a clear failure naming it, and TWEET should drop the hashtags whenever broadcastMode is off.

The helper started runs a command through MainActivityTest.run and returns whatever shadowOf(activity).getNextStartedActivity() hands back. The comment there says that call consumes the recorded Intent, so the next call reads the next start. That gives two weak spots. If a command starts nothing, started returns null. The first use, such as intent.getComponent() in compose or getDataString() on the FAVSTAR line, then throws a NullPointerException that names neither the command nor the row. If a command starts two screens, the second Intent is still queued. The next started call returns it, and that check fails against the wrong command or, worse, passes by accident.

I want started itself to insist on exactly one start per command. It should assert that the Intent is non-null, with a message naming the command int and the row. It should then assert that a further getNextStartedActivity() returns null. Putting this in the helper covers every command in the test at once. Repeating assertNotNull at each call site would be the other option, but it would clutter the list of checks and still miss the leftover-start case. The helper keeps its signature and return value, so the existing compose and getDataString checks read exactly what they read today. For example, COPY at row 1 still yields "Trains are late again" with cursor 1. If it ever started nothing, the failure would read "command <value of Command.COPY> at row 1 started nothing" instead of a stack trace from getComponent.

The broadcastMode part of the test sets the preference to true and then expects " #food #ramen" with cursor 0. The only TWEET checked with broadcastMode off runs before alice posts, when getLastStatus() is still null. So it proves nothing about the setting itself: an implementation that always prepended the last tweet's hashtags would pass. I add a TWEET at row 1 right after waitFor has seen the last status and before the preference is written, expecting "" with cursor 0. broadcastMode is probably off by default, since the test has to switch it on explicitly. After the broadcastMode check, I write the preference back to false and expect "" and cursor 0 again. That pins that the hashtags follow the setting at the time TWEET runs and are not sticky.

For edge cases, the SHARE intent is a single ACTION_SEND start in the test's own assertions, so the one-start rule should hold for it. That is worth confirming when the test runs, in case the activity wraps it in a chooser that records differently. The post by StandIn happens between started calls and should not record an activity start. If it ever did, the new check would catch it at the next command instead of silently shifting every later Intent.

Nothing else changes. The imports gain assertNotNull and assertNull, and the comment in started still holds because the helper still consumes with the same call.

@@ -8,6 +8,8 @@
 package com.renrerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,12 @@
 		MainActivityTest.run(activity, command, position);
 		// getNextStartedActivity consumes the recorded Intent, so the next call reads the next
 		// start.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("command " + command + " at row " + position + " started nothing", intent);
+		// A command opens one screen; a second start would be read by the next check instead.
+		assertNull("command " + command + " at row " + position + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	static void compose(Intent intent, String text, int cursor) {
@@ -76,9 +83,14 @@
 
 		StandIn.as("alice").updateStatus("lunch time #food #ramen");
 		StandIn.waitFor(() -> activity.getLastStatus() != null);
+		// A last status alone does not fill TWEET while broadcastMode is still off.
+		compose(started(activity, Command.TWEET, 1), "", 0);
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("broadcastMode", true).commit();
 		// With broadcastMode on, TWEET is expected to carry the last tweet's hashtags after a
 		// space, with the caret at the start.
 		compose(started(activity, Command.TWEET, 1), " #food #ramen", 0);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("broadcastMode", false).commit();
+		// Turning broadcastMode off again drops the hashtags from the next TWEET.
+		compose(started(activity, Command.TWEET, 1), "", 0);
 	}
 }
